The push test that feeds a plain-text message and then turns the push switch off only proves that nothing gets posted. It would pass just as well if Home never registered the push service. It also assumes the switch starts on, though the setting may carry over from the other test, and a click on a switch that is already off turns it back on. The test should start from a known switch state and confirm the service is registered. It should also show that switching pushes back on lets the same payload through, so the "nothing posted" checks actually mean something.

The second test in PushTest builds HomeActivity with setup() and keeps only the activity. It delivers the console's plain-text message and asserts that no notification was posted. It then clicks radio_user, clicks the push switch's lastSwitch, and asserts that getPushinfo() is false. Finally it delivers a valid payload() and asserts zero notifications and a badge count of zero. Apart from the check that the switch went off, every real assertion in this test is a "nothing happened" assertion. The assertTrue around deliverPayload does not help, because the payload is accepted either way.

That makes the test weak in two ways. First, it never checks that Home's start registered the push service. The first test does this by asserting that getGeTuiCid() is not empty. If registration had silently failed, every payload would go nowhere, and the second test would still pass: the plain text posts nothing, the switched-off push posts nothing, and the badge stays at 0. Second, it never shows that the switch is what holds the push back. A broken payload or broken delivery would give the same zero counts.

The starting state is the concrete bug. The click toggles the switch, so the test only works if the switch is on when Home is built. The first test sets setPushinfo(true) explicitly, and its comment says "the other test turns it off". So whoever wrote it already expected the setting to outlive a test, probably because SettingCache is backed by stored settings. If the switch is stored as off when the second test starts, the click turns it on. getPushinfo() then returns true and assertFalse fails. This has nothing to do with push handling; it depends only on test order. The second test should set the switch on itself, the same way the first test does, before building Home.

For the registration gap, I reuse the first test's own check: the client id must not be empty once Home is set up. That is already the file's evidence that the services are wired. After the plain-text message I also assert a badge count of 0, so an unparsed message is shown to raise no badge as well as post nothing.

To show the switch is the gate, the cleanest proof is to click it again after the switched-off push. Then I assert getPushinfo() is true and deliver the same payload(). With pushes back on it should post exactly one notification, titled "The night market that moved to the river bank", and the badge should read 1. That mirrors what the first test sees after its first push. Repeating the whole tap-through to DetailActivity here would only duplicate the first test. I rely on a second click turning the switch back on, which is probably how the toggle behaves. The assertion on getPushinfo() pins that down, so a different behaviour would show up as a clear failure.

That push now leaves a badge behind. To keep the tests from leaning on each other, the test needs to clear it. The first test shows that resuming Home clears the badge, so the second test keeps the ActivityController and calls pause().resume() at the end, then asserts 0. This means the activity is no longer taken straight from setup().get(). The controller is kept, and the activity comes from controller.get(), so the existing findViewById and click calls still work on home.

The first test gets a smaller sharpening. Its comment about the switch "as it comes" is misleading, since the line below it sets the switch rather than taking it as it comes. I reword it to say why the switch is set. Right after the client id check, I add assertions that nothing has been posted and the badge is 0 before the first push. That way the later counts of 1 and 2 are known to come from this test's pushes and not from leftovers. The header comment gets a sentence saying that the second test also switches pushes back on, and that each test sets the switch and checks registration itself.

Here is an example. Suppose the stored switch is off when the second test runs. Today, Home builds with the switch off, the click turns it on, and assertFalse(getPushinfo()) fails. With the change, setPushinfo(true) runs first, the click turns it off, and the later click turns it back on, whatever the stored value was. In a second case, registration fails and the client id comes back empty. Today the second test passes, with zero notifications and badge 0 throughout. With the change it fails at the client id assertion. Even without that assertion, the final expectation of one notification and badge 1 would catch it.

Nothing about payload(), notifications() or the switched-off checks changes. The switched-off push still has to post nothing and leave the badge at 0. The new assertions only add to what the test demands, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * NotificationManager shadow lists what was posted. The first test resolves the notification's
  * saved intent to ActionActivity, which opens DetailActivity for the pushed article. The badge
  * count climbs with each push and clears when Home resumes. The second test shows that a non-JSON
- * message, or any push with the switch off, posts nothing.
+ * message, or any push with the switch off, posts nothing, and that switching pushes back on lets
+ * the same push through again. Each test sets the push switch itself and checks that Home
+ * registered the push service, so neither rests on what the other left behind.
  */
 package com.sohu.quicknews.commonLib.service;
 
@@ -54,11 +56,15 @@
 
     @Test
     public void aPushPostsANotificationThatOpensTheArticleAndRaisesTheBadgeUntilHomeResumes() {
-        // the push switch as it comes (the other test turns it off)
+        // the switch is set on here rather than taken as it comes, since the other test turns it
+        // off and the setting may outlive that test
         SettingCache.getSettingInfo().setPushinfo(true);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Home's start registered the app's services and the client id came back
         assertFalse(TextUtils.isEmpty(SettingCache.getSettingInfo().getGeTuiCid()));
+        // nothing posted and no badge before the first push, so the counts below are this push's
+        assertEquals(0, notifications().size());
+        assertEquals(0, BadgeManager.getBadgeCount());
 
         // deliverPayload answers true even for pushes that post nothing, as the other test shows,
         // so the notification list is what shows this push was handled.
@@ -98,10 +104,20 @@
 
     @Test
     public void theConsolesTextTestAndPushesWithTheSwitchOffPostNothing() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // the switch starts on, whatever the other test left stored, so that the click below
+        // turns it off rather than back on
+        SettingCache.getSettingInfo().setPushinfo(true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // as in the other test, Home registered the push service; without it nothing would be
+        // posted whatever the payload, and the checks below would prove nothing
+        assertFalse(TextUtils.isEmpty(SettingCache.getSettingInfo().getGeTuiCid()));
         // the console's plain-text test message is not JSON
         assertTrue(PushManager.deliverPayload("\u6536\u5230\u4e00\u6761\u900f\u4f20\u6d4b\u8bd5\u6d88\u606f".getBytes(StandardCharsets.UTF_8)));
         assertEquals(0, notifications().size());
+
+        // an unparsed message raises no badge either
+        assertEquals(0, BadgeManager.getBadgeCount());
 
         // the user turns pushes off on the user tab
         click(home.findViewById(R.id.radio_user));
@@ -112,6 +128,19 @@
         // badge at zero.
         assertTrue(PushManager.deliverPayload(payload()));
         assertEquals(0, notifications().size());
+        assertEquals(0, BadgeManager.getBadgeCount());
+
+        // Switching pushes back on lets the same payload through, so it was the switch that held
+        // it back, not the payload or the delivery.
+        click(pushSwitch.lastSwitch);
+        assertTrue(SettingCache.getSettingInfo().getPushinfo());
+        assertTrue(PushManager.deliverPayload(payload()));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("The night market that moved to the river bank", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, BadgeManager.getBadgeCount());
+        // and resuming Home clears that badge, leaving none for the other test
+        controller.pause().resume();
         assertEquals(0, BadgeManager.getBadgeCount());
     }
 
